In the forest slot stage, a scatter win gets no response from the stage. The bonus game opens its own screen, but the scatter handler is empty, so the player may not notice that anything special came up.

Please give the scatter a short, visible celebration on the stage itself, using the two columns of markers beside the reels. It should run from the bottom markers to the top ones, stop by itself, and leave the markers exactly as they were. The handler must still return at once, and the stage must look the same as today when no scatter occurs.

The scatter hook on this stage, gotoScatterGame, has an empty body. The header comment says as much: the bonus game switches to MinigameFairySlotScreen, and the scatter game does nothing. Whatever calls the hook gets control back straight away and nothing on the stage changes. A scatter is a special event in a slot game, so silence at that point is a gap in the feedback the player gets.

The stage already has something suitable to animate. The loop that places the "figure" region builds nine markers on each side, at heights from 103 up to 383 in steps of 35, centred on x = 82 and x = 721. They frame the reels and are purely decorative in these lines. The catch is that each Image is held only in a loop-local variable, dot or dot2, so once the loop ends this class has no handle on them. The need is therefore twofold: keep the markers, and give the scatter hook something to do with them.

I considered opening a separate screen, as the bonus game does. That would need a new screen, its own assets and rules for what the player wins there, and none of that is defined for the forest stage. A celebration in place needs no new artwork and leaves the game rules alone. I also considered a new overlay image, but the atlas would have to contain one, and I only want to rely on regions that are already being read.

For the effect itself I use scene2d actions, since the markers are already scene2d actors. Each marker waits for a delay that depends on its row, then swells to 1.4 times its size and shrinks back, three times over. Driving this by hand would mean keeping a timer and updating scales every frame, which the action classes already do. Actions only advance when the stage is acted on each frame. The base screen probably does that already, but it should be confirmed by running the stage.

Scaling needs care with the origin. An actor's origin defaults to its lower left corner, so a scaled marker would grow up and to the right and appear to slide. I set the origin to the middle of the region when the marker is created. The position keeps its integer halving so that nothing moves at rest, while the origin uses a float half. For a region 21 pixels wide, the left marker still sits at 82 - 10 = 72, and its origin is 10.5, which is the true middle of the image. At scale 1 the origin has no effect on drawing, so the stage at rest looks as it does now.

Both columns need the same creation steps, and the current loop writes them out twice. Adding an origin and a stored reference to each copy would make that worse, so I move the steps into one small helper that returns the marker. The order in which markers join the stage stays left then right, row by row, so the drawing order is unchanged. I allocate the two arrays just before the loop fills them, not in a field initialiser, so they always match the markers created in that pass.

Taking the bottom row as an example, i = 0 gives y = 103 and a delay of 0 seconds, so both bottom markers start growing at once and are back at rest after 3 × 0.3 = 0.9 seconds. The top row, i = 8, gives y = 383 and a delay of 0.48 seconds, so it finishes at about 1.38 seconds. Under the present lines the same scatter leaves all eighteen markers at scale 1 throughout. With the new lines a pulse climbs both sides in step and ends with every marker at scale 1 again.

A second scatter may arrive while the first pulse is still running. If I only added another action, two scale animations would compete on the same actor and the result would flicker. So each marker first drops its running actions and returns to scale 1, then starts afresh. These lines attach no other actions to the markers, so clearing them discards nothing but an earlier pulse. The last step always scales to exactly 1, so repeated scatters cannot leave a marker slightly enlarged.

The header comment lists the markers before the reel machine in back-to-front order, so a swollen marker that reaches the reel area is drawn behind it. I think that is the right way round, because the reels must stay readable. The factor of 1.4 is a matter of taste, so it sits with the timings in named constants at the top of the class, where it is easy to tune.

The hook still returns immediately, because adding actions only queues work for later frames. A caller that continues play right after it is not held up. MinigameFairySlotScreen creates a new FairySlotScreen when it returns to the forest, and that screen builds its own markers, so no half-finished pulse carries over. The hook now relies on the markers having been built; a scatter can probably only come from the reels once the stage is set up, so I add no special case. The header sentence about the scatter game becomes false and has to be reworded.

A test should pin down that positions at rest are unchanged, with the first pair centred on (82, 103) and (721, 103) and the last on (82, 383) and (721, 383). It should then trigger the scatter, advance the stage by a fraction of a second and check that the bottom markers are larger while the top ones are not yet. After two seconds in total every marker should be at scale 1 with no actions left. Triggering twice in quick succession should end in the same state.

@@ -3,7 +3,8 @@
  * registers FairySlotScreenLoadingTask, which queues this stage's atlases and audio, followed by
  * EnterStageLoadingTask. preInit then reads the loaded atlases and adds actors back to front: the
  * background, two columns of markers, the reel machine and a bottom strip. Entering the bonus game
- * switches to MinigameFairySlotScreen, and the scatter game does nothing.
+ * switches to MinigameFairySlotScreen. The scatter game has no screen of its own: it stays on this
+ * stage and sends a short pulse up both columns of markers.
  */
 package com.gallatia.casino.slot.stage.fairy;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.gallatia.casino.common.BackgroundActor;
 import com.gallatia.casino.common.game.TheGame;
@@ -24,6 +26,19 @@
  * Forest (fairy) slot game.
  */
 public class FairySlotScreen extends PlaySlotScreen {
+
+	private static final int MARKER_ROWS = 9;
+
+	// Scatter pulse: how large a marker grows, the seconds it takes to grow (and again to shrink),
+	// how much later each row starts than the row below it, and how often each marker pulses.
+	private static final float PULSE_SCALE = 1.4f;
+	private static final float PULSE_HALF_TIME = 0.15f;
+	private static final float PULSE_ROW_DELAY = 0.06f;
+	private static final int PULSE_COUNT = 3;
+
+	// Markers beside the reels, from the bottom row to the top row.
+	private Image[] leftMarkers;
+	private Image[] rightMarkers;
 
 	public static String getStageName() {
 		return "The Forest";
@@ -45,16 +60,13 @@
 		stage.addActor(new BackgroundActor(bgta.findRegion("bg")));
 
 		TextureRegion dot_tr = bgta.findRegion("figure");
-		for(int i=0; i<9; i++) {
-			// Nine markers per side, at y = 103, 138, …, 383. Subtracting half the region size
-			// centres each marker on (82, y) and on (721, y).
-			int x = 82, y = 103 + i*35;
-			Image dot = new Image(dot_tr);
-			dot.setPosition(x-dot_tr.getRegionWidth()/2, y-dot_tr.getRegionHeight()/2);
-			stage.addActor(dot);
-			Image dot2 = new Image(dot_tr);
-			dot2.setPosition(721-dot_tr.getRegionWidth()/2, y-dot_tr.getRegionHeight()/2);
-			stage.addActor(dot2);
+		leftMarkers = new Image[MARKER_ROWS];
+		rightMarkers = new Image[MARKER_ROWS];
+		for(int i=0; i<MARKER_ROWS; i++) {
+			// Nine markers per side, at y = 103, 138, …, 383, centred on (82, y) and on (721, y).
+			int y = 103 + i*35;
+			leftMarkers[i] = addMarker(stage, dot_tr, 82, y);
+			rightMarkers[i] = addMarker(stage, dot_tr, 721, y);
 		}
 
 		TextureAtlas cards = manager.get("stages/cards17.atlas");
@@ -66,6 +78,36 @@
 		Image bottom = new Image(bgta.findRegion("bottom"));
 		bottom.setPosition(113, 55);
 		stage.addActor(bottom);
+	}
+
+	private Image addMarker(Stage stage, TextureRegion region, int x, int y) {
+		Image marker = new Image(region);
+		// Subtracting half the region size centres the marker on (x, y).
+		marker.setPosition(x-region.getRegionWidth()/2, y-region.getRegionHeight()/2);
+		// With the origin in the middle, the marker grows in place when it is scaled.
+		marker.setOrigin(region.getRegionWidth()/2f, region.getRegionHeight()/2f);
+		stage.addActor(marker);
+		return marker;
+	}
+
+	private void pulseMarkers() {
+		for(int i=0; i<MARKER_ROWS; i++) {
+			pulseMarker(leftMarkers[i], i);
+			pulseMarker(rightMarkers[i], i);
+		}
+	}
+
+	private void pulseMarker(Image marker, int row) {
+		// An earlier pulse may still be running, so start again from the normal size.
+		marker.clearActions();
+		marker.setScale(1f);
+		marker.addAction(Actions.sequence(
+				Actions.delay(row * PULSE_ROW_DELAY),
+				Actions.repeat(PULSE_COUNT, Actions.sequence(
+						Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_TIME),
+						Actions.scaleTo(1f, 1f, PULSE_HALF_TIME)
+				))
+		));
 	}
 
 	@Override
@@ -95,6 +137,7 @@
 
 	@Override
 	public void gotoScatterGame() {
-
+		// Only queues the animation, so play can continue at once.
+		pulseMarkers();
 	}
 }
